The ID scanner can only run one decode at a time. After each result, timeout or cancel it goes idle, so a caller that wants to keep scanning has to call startDecode again itself, at the right moment. If it calls too early, startDecode refuses the call. If it calls while a decode is still running, the object is parked in STATE_FALSE.

The wanted behaviour is a continuous scanning mode, started with startContinuousDecode and a pause between scans. In this mode the next decode starts by itself after each one completes. The mode keeps going through the reader's own recovery reopens. It ends when stopDecode or close is called.

Today a decode is a one-shot affair. startDecode posts the watchdog message with what 0 and ten seconds' delay, sets the state to STATE_DECODE and mIsDecoding, and calls the reader. onDecodeComplete then does three things. It puts the state back to idle (unless decCount is above 1, where the reopen has already done it). It clears mIsDecoding once the listener has returned, or on any non-positive length. It removes every pending message with what 0. After that nothing starts again.

A caller wanting repeated scans has to start the next one from outside. The timing matters. A start made from inside getScanData is refused because mIsDecoding is still true. A start made while the state is not idle sets STATE_FALSE and returns. So the class should own the loop, because it alone knows when a decode has really finished.

I keep the loop on mHandler rather than restarting directly inside onDecodeComplete. A direct call would run startDecode while mIsDecoding is still true in the positive branch. It would also happen before the watchdog message is removed at the end of the callback, so the new watchdog would be removed along with the old one. A delayed message avoids both problems.

The handler currently treats every message as the watchdog. I add two constants, MSG_WATCHDOG with value 0 and MSG_CONTINUOUS_RESTART with value 1, and replace the literal 0 in sendEmptyMessageDelayed and removeMessages with MSG_WATCHDOG. Nothing changes in value. The handler checks for MSG_CONTINUOUS_RESTART first and returns after handling it, so every other message still goes down the old watchdog path.

The restart message calls startDecode only when mContinuous is set, the state is idle and mIsDecoding is false. If a caller has started a decode by hand during the pause, the check skips the restart. That decode's completion schedules the next one, and the restart does not push the object into STATE_FALSE.

Scheduling lives in one private helper, scheduleContinuousRestart. It does nothing unless mContinuous and mScanEnable are both true. Otherwise it removes any pending restart and posts a new one after mContinuousInterval milliseconds. onDecodeComplete calls it right after removing the watchdog, whatever the length. I chose "whatever the length" over restarting only on positive results for two reasons. First, a timeout (length 0) should simply lead to another attempt. Second, onDecodeComplete already treats every non-positive length as final, since it clears mIsDecoding there.

A user's stopDecode clears mContinuous before the reader sends its -1 callback, so that cancel does not restart anything.

The hard part is the internal recovery paths. Three of them call close() and then open(): setIdle's catch, the decCount>1 branch of onDecodeComplete, and startDecode's catch. If close() ended continuous mode, a single reader hiccup would silently stop the loop. So I split close() in two. A private releaseReader keeps exactly what close() did: setIdle, the "close" log, clearing both flags, and releasing the reader. The public close() first clears mContinuous and removes pending restart messages, then calls releaseReader and returns true as before.

The three internal paths call releaseReader instead of close(). For a caller not using continuous mode these paths behave exactly as before. setIdle still runs first with the state already idle, so releaseReader in setIdle's catch does not stop the reader again, as the setIdle comment says, and I update that comment to name releaseReader.

Each recovery path also needs to keep the loop going. The watchdog path releases the reader directly and calls open(), so I call scheduleContinuousRestart after that open(). startDecode's catch calls it after its open(). The decCount>1 branch needs nothing extra, because the same onDecodeComplete reaches the scheduling call at its end.

If a reopen fails, the loop should stop rather than retry without a reader. When BarCodeReader.open returns null, open() sets mScanEnable false. I also clear mContinuous and remove restart messages there. Otherwise a stale flag would turn a later manual startDecode into an unintended loop. When open() throws, its catch still calls close(), which now ends continuous mode too. That is the wanted outcome, and it is invisible to callers who never enable the mode.

stopDecode clears mContinuous and removes the restart message at its very top. That is before the mScanEnable and STATE_FALSE early returns and before the mIsDecoding check. So the loop ends in every case, including during the pause between scans, when mIsDecoding is false and stopDecode only logs "not Decoding". The comment about setIdle not clearing mIsDecoding or the watchdog stays true.

The public entry point is startContinuousDecode(int intervalMs). It returns false, leaving the mode off, when the reader is not open. Otherwise it stores the interval, treating negatives as 0, sets mContinuous, and starts a decode at once if the state is idle and mIsDecoding is false. If a decode is already running, or a stopped one is still waiting for its -1 callback, the completion schedules the next one. Calling it again changes the interval and, during the pause between scans, also starts a decode at once. It returns mContinuous, so a start that threw and then failed to reopen reports false. isContinuousDecoding exposes the flag. The class header comment is widened to mention the mode.

Here is an example with an open reader and startContinuousDecode(500). Today, after a 12-byte result, the listener gets the image, the reader's stopDecode is called, the listener gets the string, and everything stays idle. With the new mode, the same callback ends with a restart posted for 500 ms, and then startDecode runs again with a fresh ten-second watchdog. A result with length 0 logs "decode timed out" and likewise starts again after 500 ms. A callback with length -3 and symbology 2 goes through releaseReader and open as close() and open() did before, and then schedules the restart.

Tests should pin down four things. First, a positive result followed by the restart message leads to exactly one new startDecode. Second, stopDecode during the pause prevents that. Third, close() removes the pending restart. Fourth, startContinuousDecode before open() returns false. The existing open, setScanListener and close sequence must behave as it does now.

@@ -1,5 +1,6 @@
 /*
- * Opens a BarCodeReader, runs single decodes and hands each result to a Scanner2weiListener as a
+ * Opens a BarCodeReader, runs single decodes, or in continuous mode starts the next decode a set
+ * interval after each one completes, and hands each result to a Scanner2weiListener as a
  * String, preceded by the last decode image as a Bitmap. startDecode posts a ten-second watchdog
  * message to mHandler and onDecodeComplete removes it; if it fires while the state is not idle,
  * the reader is released and reopened. onDecodeComplete also reopens the reader when a callback
@@ -49,6 +50,24 @@
 	 */
 	private static final int STATE_FALSE = 6;
 	
+	/**
+	 * what of the watchdog message posted by startDecode.
+	 */
+	private static final int MSG_WATCHDOG = 0;
+	/**
+	 * what of the message that starts the next decode in continuous mode.
+	 */
+	private static final int MSG_CONTINUOUS_RESTART = 1;
+	
+	/**
+	 * Set by startContinuousDecode; cleared by stopDecode, by close() and when open() fails.
+	 */
+	private boolean mContinuous = false;
+	/**
+	 * Delay in milliseconds between a completed decode and the next one in continuous mode.
+	 */
+	private long mContinuousInterval = 0;
+	
 	private boolean mScanEnable = false;
 	private boolean mIsDecoding = false;
 	private int trigMode = 0;
@@ -73,11 +92,19 @@
 	 */
 	private static int decCount = 0;
 	
-	// watchdog: if a decode has not completed when this fires, the reader is released and reopened
+	// MSG_CONTINUOUS_RESTART starts the next decode in continuous mode; any other message is the
+	// watchdog: if a decode has not completed when it fires, the reader is released and reopened
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_CONTINUOUS_RESTART) {
+				// Skipped while a decode is running; its completion schedules the next one.
+				if (mContinuous && state == STATE_IDLE && !mIsDecoding) {
+					startDecode();
+				}
+				return;
+			}
 			// close() and a completed decode leave the state idle, so a late message after them
 			// does nothing. The reader is released directly, without setIdle, so no stopDecode is
 			// sent.
@@ -93,6 +120,8 @@
 				Log.d(TAG, "already ddddddd");
 				// open() goes ahead because mScanEnable was just cleared.
 				open();
+				// In continuous mode the loop goes on with the reopened reader.
+				scheduleContinuousRestart();
 
 			}
 		};
@@ -169,8 +198,8 @@
     
     /**
      * Returns the previous state, reporting idle for IDLE, SNAPSHOT and every value without a
-     * case, STATE_FALSE included. The state is idle before the switch, so the close() in the catch
-     * finds it idle and does not stop the reader again.
+     * case, STATE_FALSE included. The state is idle before the switch, so the releaseReader() in
+     * the catch finds it idle and does not stop the reader again.
      */
     private int setIdle() {
 		int oldState = state;
@@ -189,7 +218,7 @@
 			} catch (Exception e) {
 				Log.d(TAG, "excp:" + e);
 				decode_count=0;
-				close();
+				releaseReader();
 				open();
 			}
 			
@@ -221,8 +250,20 @@
 	 * 关闭设备
 	 */
 	public boolean close() {
-		// Stops any decode, clears the flags and releases the reader; with none open it only
-		// resets state and flags, and it always returns true.
+		// Ends continuous mode, stops any decode, clears the flags and releases the reader; with
+		// none open it only resets state and flags, and it always returns true.
+		mContinuous = false;
+		mHandler.removeMessages(MSG_CONTINUOUS_RESTART);
+		releaseReader();
+		return true;
+
+	}
+	
+	/**
+	 * Stops any decode, clears the flags and releases the reader, but leaves continuous mode as
+	 * it is, so the internal reopen paths keep the loop going.
+	 */
+	private void releaseReader() {
 		setIdle();
 		Log.d(TAG, "close");
 		mScanEnable = false;
@@ -231,8 +272,6 @@
 			mBarCodeReader.release();
 			mBarCodeReader = null;
 		}
-		return true;
-
 	}
 	
 	/**
@@ -290,6 +329,9 @@
             	
             	Log.d(TAG, "open failed");
                 mScanEnable = false;
+                // Without a reader continuous mode cannot go on.
+                mContinuous = false;
+                mHandler.removeMessages(MSG_CONTINUOUS_RESTART);
                 return mScanEnable;
             }
             
@@ -330,22 +372,22 @@
 
 
 	public void onDecodeComplete(int symbology, int length, byte[] data, BarCodeReader reader) {
-		// Example: length -3 and symbology 2 during a decode set decCount to 2. close() then stops
-		// the reader and clears decCount, open() recreates the reader, and the else branch below
-		// clears mIsDecoding.
+		// Example: length -3 and symbology 2 during a decode set decCount to 2. releaseReader()
+		// then stops the reader and clears decCount, open() recreates the reader, and the else
+		// branch below clears mIsDecoding; continuous mode is kept.
 		if(length==-3){
 			decCount=symbology;
 		}
 		 Log.d(TAG, "decCount:"+decCount);
 		 if(decCount>1){
 				Log.d(TAG, "decCount>1");
-				close();
+				releaseReader();
 				open();
 				decode_count=0;
 		 }
 		
-		// With decCount above 1 this reset is skipped; the close() above has already made the
-		// state idle.
+		// With decCount above 1 this reset is skipped; the releaseReader() above has already made
+		// the state idle.
 		if (decCount<=1&&(state == STATE_DECODE || state == STATE_FALSE)) {
 			state = STATE_IDLE;
         }
@@ -421,7 +463,9 @@
 	              decCount=0;
 	          }
 			// Removes every pending watchdog message, whatever the result.
-			mHandler.removeMessages(0);
+			mHandler.removeMessages(MSG_WATCHDOG);
+			// In continuous mode every completion, whatever the result, schedules the next decode.
+			scheduleContinuousRestart();
 		 
 
 		
@@ -479,8 +523,9 @@
 	            try {
             		Log.d(TAG, "startDecode");
             		// The watchdog is posted before the reader call; if startDecode throws,
-            		// close() leaves the state idle, so the pending message later does nothing.
-            		mHandler.sendEmptyMessageDelayed(0,10000);
+            		// releaseReader() leaves the state idle, so the pending message later does
+            		// nothing.
+            		mHandler.sendEmptyMessageDelayed(MSG_WATCHDOG,10000);
 	            	state = STATE_DECODE;
 	            	mIsDecoding=true;
 	            	decCount=0;
@@ -493,8 +538,10 @@
 	            } catch (Exception e) {
 	                Log.d(TAG, "excp:" + e);
 	                decode_count=0;
-	                close();
+	                releaseReader();
 	                open();
+	                // In continuous mode the next attempt uses the reopened reader.
+	                scheduleContinuousRestart();
 	            }
 	        }else {
 	        	Log.d(TAG, "decoding, please wait");
@@ -506,6 +553,10 @@
 	 * 关闭扫描
 	 */
 	 public void stopDecode(){
+		// Ends continuous mode first, even when the reader is closed or no decode is running,
+		// so no further decode is started.
+		mContinuous = false;
+		mHandler.removeMessages(MSG_CONTINUOUS_RESTART);
 		Log.d(TAG, "stopDecode");
 		if (!mScanEnable) {
 			Log.d(TAG, "scan not open ");
@@ -528,6 +579,48 @@
 	
 
 
+	
+	/**
+	 * 连续扫描
+	 * Starts continuous scanning: after each decode completes, whatever its result, the next one
+	 * starts after intervalMs milliseconds (negative values count as 0) until stopDecode() or
+	 * close() is called. Calling it again only changes the interval. Returns false, leaving
+	 * continuous mode off, when the reader is not open, and otherwise whether the mode is on.
+	 */
+	public boolean startContinuousDecode(int intervalMs) {
+		if (!mScanEnable) {
+			Log.d(TAG, "scan not opened");
+			return false;
+		}
+		mContinuousInterval = intervalMs < 0 ? 0 : intervalMs;
+		mContinuous = true;
+		if (state == STATE_IDLE && !mIsDecoding) {
+			startDecode();
+		} else {
+			// The running decode's completion schedules the next one.
+			Log.d(TAG, "continuous after current decode");
+		}
+		return mContinuous;
+	}
+	
+	/**
+	 * Whether continuous scanning is on.
+	 */
+	public boolean isContinuousDecoding() {
+		return mContinuous;
+	}
+	
+	/**
+	 * Posts the message that starts the next decode, replacing a pending one; does nothing
+	 * unless continuous mode is on and the reader is open.
+	 */
+	private void scheduleContinuousRestart() {
+		if (!mContinuous || !mScanEnable) {
+			return;
+		}
+		mHandler.removeMessages(MSG_CONTINUOUS_RESTART);
+		mHandler.sendEmptyMessageDelayed(MSG_CONTINUOUS_RESTART, mContinuousInterval);
+	}
 	
 	/**
 	 * 将当前的二维码图片保存
